Every banner opens something when tapped, even when it has nowhere to go. A banner without a product id, category id or search URL still calls the banner navigation with three empty strings. That probably lands the user on an empty or meaningless screen. Also, a quick double tap on a banner that does have a target opens that target twice.

Banners with no destination should be purely decorative and not react to taps. Banners with a destination should open it once per deliberate tap, however fast the user taps.

Today the banner's ImageView always gets a click listener, and that listener calls TmHelper.gotoBannerActivity with productId, categoryId and searchUrl. There is no condition around it. In onCreate all three values come from getString with an empty-string default, and that default also covers a stored null. So a banner whose server data carries none of these values still looks tappable. Tapping it hands three empty strings to the navigation helper.

I don't know exactly what gotoBannerActivity does with all-empty input. Most likely it opens a target screen with nothing to show, or silently does nothing after a transition. Neither is what a user expects from tapping a picture that was only meant as decoration. The fragment is the right place to decide this. It is the only thing that knows the banner's target, and it decides whether the image is clickable at all.

The second problem sits in the same listener. Nothing stops two taps that arrive a few hundred milliseconds apart. Each one calls gotoBannerActivity, so the target activity is probably started twice and the user has to press back twice. Both problems concern when a tap on a banner should lead somewhere, so I treat them as one piece of work on the tap behaviour.

For the first problem, I add a private hasTarget check. It is true when at least one of productId, categoryId or searchUrl is non-blank, meaning not null and not only whitespace after trimming. initViews attaches the click listener only when hasTarget is true. Otherwise it clears any listener and sets the image to not clickable, so the view gives no touch feedback.

I considered checking inside onClick and just returning early. That would leave a view that looks and announces itself as clickable but does nothing, which is worse for accessibility. Deciding in initViews also fits the lifecycle: the values are fixed in onCreate and the view is rebuilt from them every time onCreateView runs. I write a small isBlank helper instead of pulling in another utility. It makes the whitespace rule explicit, and it keeps the file from depending on more than it does today.

For the double tap, the listener records the time of the last accepted tap using SystemClock.elapsedRealtime. It ignores taps that come less than MIN_TAP_INTERVAL_MS after it, and I set that to 1000 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot block or release taps. lastTapTime starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. The field is per fragment instance, which is what I want: each page of the banner pager has its own fragment. The timestamp is not saved across recreation, and it does not need to be, because after recreation a fresh tap should work at once.

Some examples. Take a banner built with imageUrl set and categoryId, productId and searchUrl all empty. This is what the pager adapters produce when the banner model has no target, since they pass the getters straight into newInstance. Today a tap calls gotoBannerActivity(activity, "", "", ""). With the change the image has no listener and is not clickable, so a tap does nothing.

Now take a banner with categoryId "12" and empty product and search values. Today, two taps 300 ms apart make two gotoBannerActivity calls with "", "12", "". With the change the first tap makes that call. The second comes only 300 ms later, which is under 1000 ms, so it is dropped. A third tap 1500 ms after the first goes through again. A searchUrl made only of spaces counts as no target.

Nothing changes for callers. newInstance keeps its four-argument signature and argument keys, so every adapter that builds banners keeps compiling and storing the same Bundle. Image loading through ImageLoader is untouched and still runs for decorative banners. The header comment at the top of the file says the click handler always forwards the three values, so I correct it to describe the new conditions. I need one new import, android.os.SystemClock.

A test should pin down these cases. All-empty arguments give a non-clickable image and no navigation call. Each single non-empty value (product only, category only, search URL only) gives a clickable image. Whitespace-only values count as empty. Two performClick calls in quick succession reach the navigation helper once. A click after the interval has passed reaches it again.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner image and opens the banner's target when it is tapped. newInstance stores the
  * image URL, category id, product id and search URL in the fragment arguments, and onCreate reads
- * them back into fields. The click handler passes the product id, category id and search URL to
- * TmHelper.gotoBannerActivity. The image is loaded through the shared ImageLoader instance.
+ * them back into fields. Only a banner with at least one of product id, category id or search URL
+ * is tappable; its click handler passes them to TmHelper.gotoBannerActivity and ignores taps that
+ * follow the previous one too closely. The image is loaded through the shared ImageLoader instance.
  */
 package com.norroria.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private String brandName;
     private String categoryId;
     private String searchUrl;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * banner target twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String CATEGORY_ID_KEY = "categoryId";
     public static final String PRODUCT_ID_KEY = "productId";
@@ -72,13 +80,35 @@
 
     private void initViews(View view) {
         ImageView bannerImageview = (ImageView) view.findViewById(R.id.bannerImage);
-        bannerImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TmHelper.gotoBannerActivity(getActivity(),productId,categoryId,searchUrl);
-            }
-        });
+        if (hasTarget()) {
+            bannerImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTapTime = now;
+                    TmHelper.gotoBannerActivity(getActivity(),productId,categoryId,searchUrl);
+                }
+            });
+        } else {
+            // A banner without a product, category or search URL is purely decorative.
+            bannerImageview.setOnClickListener(null);
+            bannerImageview.setClickable(false);
+        }
 
         ImageLoader.getInstance().displayImage(imageUrl,bannerImageview);
     }
+
+    /**
+     * A banner has a target when at least one of product id, category id or search URL is set.
+     */
+    private boolean hasTarget() {
+        return !isBlank(productId) || !isBlank(categoryId) || !isBlank(searchUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
